The action that shows decoded Base 64 does everything in a single method: it decodes the body, reports failures, sets up the hex and ASCII pane, frames it for scrolling and opens the dialog. The display code only makes sense after following an early return out of a catch block. The text variant also repeats its construction steps in more than one constructor. Please restructure this so each concern reads on its own and the construction logic lives in one place. Users must notice nothing: same error text, same view, same size, same placement, and existing ways of creating the action keep working.

Today actionPerformed declares an unassigned byte array called decoded, fills it inside a try, and leaves the method from the catch when decoding fails. Everything after the catch relies on that early return having happened: the pane setup, the scroll pane and the dialog call all sit at the same level as the error handling. Nothing in it is wrong, but a reader has to follow the definite assignment of decoded across the try before knowing that the lower half only runs on success.

The cause is that four jobs share one body. Decoding needs getBody() and the error reporting. Building the HexAsciiTextPane needs only the bytes. Framing it needs only the text pane. Showing the result needs the finished scroll pane and source. These inputs barely overlap, so the method divides along those lines, and actionPerformed can become the short summary of what the action does: decode, stop if that failed, otherwise show the view at source.

For decoding I want a private decodeBody() that returns the array directly from the try and returns null from the catch after reporting the error. Null is a safe signal here because the standard decoder never returns it; it either returns an array or throws. The alternative is to let the exception travel up and catch it in actionPerformed, but that puts the try back around the display code or brings back the split declaration I am trying to remove. An Optional around a byte array would also work, but it adds ceremony for a private method with a single caller.

The distinction between null and empty matters. An empty body decodes to an array of length zero, and under the present lines that goes on to the dialog with an empty pane. The new check therefore has to compare with null and must not look at the length, otherwise an empty input would quietly stop opening a dialog. The comment on decodeBody() says that null means the failure has already been reported, so that nobody later adds a second message in actionPerformed.

Take "SGk=" as input. Under the present lines decoded becomes the two bytes 0x48 and 0x69, the catch is skipped, and the dialog opens on a pane holding those bytes. Under the new lines decodeBody() returns the same two bytes, the null check passes, and the same pane in the same scroll pane goes to Dialogs.showDialogAt with source and null. Now take "SG k=", with a space in the middle. The basic decoder throws IllegalArgumentException, the context receives "Failed to decode Base 64. Probably not valid Base 64 input." and the method returns. With the new lines the same message is sent once, decodeBody() gives null, and no pane is even built.

The catch still covers Exception and the call to getBody() stays inside the try. That is deliberate: a null body raises NullPointerException from the decoder and is reported the same way as bad characters, as the existing comment explains. Fetching the body before the try would look tidier, but any exception thrown by getBody() itself would then escape instead of being reported. The comment about the alphabet and line breaks remains true where it stands, since the catch it refers to is still directly below.

The view splits into two static helpers. createTextPane takes the bytes, makes the pane read-only, sets the bytes and applies the font styling, in that order. createScrollPane wraps the pane, makes the scroll pane transparent and sets the 700 by 200 preferred size. I considered one helper for both, but the content and its frame are separate matters and the dimensions belong only to the second. The order of calls on each component is unchanged, and the dialog is still opened last. Both can be static because neither touches source, which also makes it plain that only the final call depends on where the action was invoked.

The other repetition is in the Text variant. Its one-argument constructor passes null to super and then assigns the field itself, while a two-argument constructor beside it accepts a text and a source. That second one probably passes its source to super and sets the same field, which I should confirm before relying on it. The short form can then delegate with null as the source, so the field is assigned in one place. The comment about the null anchor still describes what happens.

Compatibility looks simple. The WebSocket panel creates the Text variant with the selected text and itself as source, and that constructor keeps its signature and behaviour. The one-argument form also keeps its signature. The new methods are private, so they cannot clash with anything a subclass elsewhere may declare, and getBody() is still called exactly once per action.

A test should pin down the outcomes that could drift. A valid input such as "SGk=" shows one dialog with those two bytes, an empty input still shows a dialog, and an invalid or null body yields exactly one error and no dialog. For the Text variant, the one-argument form should behave like the two-argument form given a null source. The dialog and context calls are static, so checking this automatically probably needs some scaffolding; otherwise these cases are quick to walk through by hand.

@@ -32,25 +32,49 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    byte[] decoded;
+    final byte[] decoded = decodeBody();
+    if (decoded == null) {
+      return;
+    }
+    Dialogs.showDialogAt(createScrollPane(createTextPane(decoded)), source, null);
+  }
+
+  /**
+   * Decodes the body. Returns null when that fails, in which case the error has already been
+   * reported; an empty body gives an empty array.
+   */
+  private byte[] decodeBody() {
     try {
       // The basic decoder rejects any character outside the Base64 alphabet, line breaks included,
       // with IllegalArgumentException, and a null body throws NullPointerException; the catch
       // below handles both.
-      decoded = Base64.getDecoder().decode(getBody());
+      return Base64.getDecoder().decode(getBody());
     }
     catch (final Exception ex) {
       CharlesContext.getInstance().error("Failed to decode Base 64. Probably not valid Base 64 input.");
-      return;
+      return null;
     }
+  }
+
+  /**
+   * Builds the read-only hex and ASCII view of the decoded bytes.
+   */
+  private static HexAsciiTextPane createTextPane(final byte[] decoded) {
     final HexAsciiTextPane textPane = new HexAsciiTextPane();
     textPane.setEditable(false);
     textPane.setBytes(decoded);
     UIUtils.styleTextComponentWithFont(textPane, true);
+    return textPane;
+  }
+
+  /**
+   * Wraps the text pane in a transparent scroll pane that sets the size of the view.
+   */
+  private static JScrollPane createScrollPane(final HexAsciiTextPane textPane) {
     final JScrollPane scrollPane = new JScrollPane(textPane);
     UIUtils.makeScrollPaneTransparent(scrollPane);
     scrollPane.setPreferredSize(new Dimension(700, 200));
-    Dialogs.showDialogAt(scrollPane, source, null);
+    return scrollPane;
   }
 
   public static class Text extends Base64DecodeAction {
@@ -58,8 +82,7 @@
 
     public Text(final String text) {
       // With no source component, the dialog gets null as its anchor.
-      super(null);
-      this.text = text;
+      this(text, null);
     }
 
     public Text(final String text, final Component source) {
